Tapping "立即付款" on the rental order always posts a new rent record. If the payment screen comes back without a successful payment and the doctor taps pay again, a second record and a second order are created for the same renter, device and package. Every retry leaves another unpaid order on the server. The form should remember the order it already saved. Tapping pay again with nothing changed should reopen payment for that order. A new record should be posted only when some field that goes into the record now differs.

Right now the pay button runs the field checks in clickBottom and then calls saveRentRecord unconditionally. saveRentRecord builds a RallefenParams, adds docId and then every rentRec.* field from the views and member fields, and posts it to saveEcgRentRecUrl. When the response has status true it shows "保存成功" and opens RentPayActicity under request code 300. It passes the returned orderId, billId and leaseRecId, serviceTypeId "18", and needMoney as deductAmount.add(realPrice). Only an OK result under 300 is handled, and it closes this screen. Any other result leaves the form as it is, and nothing on the screen records that an order now exists.

That is the weakness. Suppose the doctor backs out of payment, for example to check something, and comes back. The form still looks complete, so the next tap on pay posts the same record again. With a deposit of 200 and a package price of 99.5, the first tap sends rentRec.amount "299.5" and opens payment for the returned order. The second tap sends the identical parameters a second time. The server probably answers with a fresh orderId, billId and leaseRecId, and payment opens for that new order. The first order stays unpaid. Nothing in the screen prevents this, because the response of saveRentRecord is used once inside onSuccessed and then dropped.

I want the screen to keep the successful response and the exact fields that produced it. On the next tap, if the fields about to be posted equal the remembered ones, the payment screen should open again for the remembered order and no request should go out. If anything differs, the current behaviour applies: a new record is posted, and its response replaces the remembered one.

The hard part is deciding what counts as "unchanged". The form changes from several places: the renter under 1010, the device under 100, the package under 200, the length dialog, the unit dialog, and the asynchronous request() that fills giveFeeId. One option is to clear the remembered order in each of those places. That spreads one rule over six code paths, and any future path that feeds the record could forget to do it. It would also discard the order when the doctor reopens a picker and chooses the same thing again. The better option is to compare what would actually be sent. Everything that goes into the record is already gathered in saveRentRecord, so I split that gathering out into a method that returns the rentRec.* fields as a map. Then the tap handler compares the map with the one saved alongside the response, using Map.equals.

A LinkedHashMap keeps insertion order. saveRentRecord posts the fields by iterating the map, so the request keeps today's order: docId first, then rentRec.amount, birthDate, buyFeeId and the rest, ending with telNo. The conditional mid and pid entries stay conditional on selectedMember being non-null and keep their place between firstFlag and returnDate. The same key names and the same value strings go to the server, so the protocol does not move.

Null values matter for the comparison. giveFeeId starts as null and only becomes "" after a renter is picked. Map.equals on these maps compares null values correctly, and addStr receives the same possibly-null value it gets today, so nothing changes there. When the member is null, both maps simply lack the mid and pid keys and still compare equal.

The remembered response is kept as the RentDeviceBean itself rather than as copied ids. The payment intent then reads getOrderId, getBillId and getLeaseRecId exactly as it does today, without assuming their types. I store it in onSuccessed before the payment screen is started, so it is set even if starting the screen throws and the exception is only logged. The fields stored with it are the map that was posted. That map is captured as a final parameter of saveRentRecord, not rebuilt when the response arrives, so a change made while the request is in flight cannot be mistaken for what was saved.

Opening the payment screen moves into its own method, used by both the save path and the reuse path, so the intent extras stay identical. It keeps the try and catch with LogUtil.i and printStackTrace that the success branch has today. needMoney is still deductAmount.add(realPrice) at the moment the screen opens. On the reuse path the amount and deviceDeposit strings in both maps are equal, so deductAmount and realPrice give the same sum that was posted.

Some cases to check. A failed save, where status is false, shows the server's error as today and does not touch the remembered order. If an earlier order exists, the next tap compares against it, not against the failed attempt. Suppose the doctor changes the length from 3 to 6 after saving. rentRec.leaseLength and rentRec.returnDate then differ, so a new record is posted and becomes the remembered one. The earlier server order stays unpaid, exactly as every order does today after a re-post. If request() lands after the save and sets giveFeeId, rentRec.givefeeId differs and the record is posted again. That is correct, because the saved record did not carry the gift. leaseDate is fixed when the screen opens, so it never breaks equality by itself. The validation checks still run before the comparison, so an unchanged but incomplete form cannot skip them. The agreement checkbox is not part of the record, so it is still required before the comparison and has no effect on it.

A caller would notice one thing. A second tap with an unchanged form no longer shows "保存成功" and sends no save request; it goes straight to payment. An OK result under 300 still finishes with OK, which is what RentListActivity relies on to refresh its tab. Both MyEcgActivity and RentListActivity only start this screen, so their code is unaffected.

Comments need to follow the change. The class header should say that a repeat tap reuses the saved order. The deductAmount comment names saveRentRecord as a user of deductAmount.add(realPrice), but that sum now comes from the field-collecting method and the payment opener. The javadoc that explained the amount rounding moves to the collecting method, where the amount is now computed. The note on the 300 branch should state that other results keep both the form and the saved order.

For a test, I would pin down three things. First, two taps with an unchanged form produce exactly one post to saveEcgRentRecUrl, and both payment intents carry the first response's orderId and a needMoney of 299.5 for the example above. Second, a changed length between the taps produces a second post and a payment intent with the second response's ids. Third, a false status on the first post makes the second tap post again.

@@ -6,7 +6,8 @@
  * For first-time renters, request() fetches a free package whose id is saved as the gift fee.
  * Tapping pay checks the required fields and posts the record through saveRentRecord; on success
  * it opens the payment screen under code 300, and an OK result from that screen closes this one
- * with OK.
+ * with OK. If the payment screen returns without OK, a later tap with an unchanged form reopens it
+ * for the order already saved instead of posting another record.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -45,6 +46,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -122,14 +125,25 @@
 	 */
 	private String leaseLengthUnit = "1";
 	/**
-	 * Deposit of the chosen device, null until a device is picked. saveRentRecord and the payment
-	 * intent both use deductAmount.add(realPrice), so both values are expected to be set by then.
+	 * Deposit of the chosen device, null until a device is picked. collectRentFields and the
+	 * payment intent both use deductAmount.add(realPrice), so both values are expected to be set by
+	 * then.
 	 */
 	private BigDecimal deductAmount;
 	/**
 	 * Price of the service package chosen under request code 200, null until one is chosen.
 	 */
 	private BigDecimal realPrice;
+	/**
+	 * Response of the last successful saveRentRecord, null until a record has been saved. Together
+	 * with savedRentFields it lets a later tap on pay reopen the payment screen for the same order
+	 * instead of posting a duplicate record.
+	 */
+	private RentDeviceBean savedRent;
+	/**
+	 * The rentRec.* fields that produced savedRent, exactly as they were posted.
+	 */
+	private Map<String, String> savedRentFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +248,8 @@
 				serviceText.setText(feeName);
 			} else if(requestCode == 300 && resultCode == RESULT_OK){
 			    // Code 300 is the payment screen. Its OK result ends this screen with OK, which
-			    // makes RentListActivity refresh its current tab.
+			    // makes RentListActivity refresh its current tab. Any other result leaves the form
+			    // and the saved order in place, so paying again reuses that order.
 			    setResult(RESULT_OK);
 				finish();
 				DateUtils2.playForwardTransition(this);
@@ -397,33 +412,46 @@
 	}
 
 	/**
-	 * Posts the form as rentRec.* fields, taken mostly from the views' text so the record matches
-	 * the screen. The amount is the unrounded BigDecimal sum, e.g. 200 + 99.5 is sent as "299.5",
-	 * while the label rounds it to "299.50".
-	 */
-	private void saveRentRecord() {
+	 * Collects the form as rentRec.* fields, taken mostly from the views' text so the record
+	 * matches the screen. The amount is the unrounded BigDecimal sum, e.g. 200 + 99.5 is sent as
+	 * "299.5", while the label rounds it to "299.50". The insertion order is the order in which
+	 * the fields are posted.
+	 */
+	private Map<String, String> collectRentFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("rentRec.amount", deductAmount.add(realPrice).toString());
+		fields.put("rentRec.birthDate", birthText.getText().toString());
+		fields.put("rentRec.buyFeeId", feeId);
+		fields.put("rentRec.deviceDeposit", deductAmount.toString());
+		fields.put("rentRec.deviceId", deviceId);
+		fields.put("rentRec.devicelistName", deviceNameText.getText().toString());
+		fields.put("rentRec.givefeeId", giveFeeId);
+		fields.put("rentRec.leaseDate", leaseTimeText.getText().toString());
+		fields.put("rentRec.leaseLength", lengthText.getText().toString());
+		fields.put("rentRec.leaseLengthUnit", leaseLengthUnit);
+		fields.put("rentRec.memberName", nameText.getText().toString());
+		fields.put("rentRec.firstFlag", firstFlag);
+		if (selectedMember != null) {
+			fields.put("rentRec.mid", selectedMember.getMid());
+			fields.put("rentRec.pid", selectedMember.getPid());
+		}
+		fields.put("rentRec.returnDate", expireText.getText().toString());
+		fields.put("rentRec.sexId", sexId);
+		fields.put("rentRec.telNo", phoneText.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * Posts the doctor's id followed by the given rentRec.* fields. On success the response and
+	 * these fields are remembered, and the payment screen is opened for the new order.
+	 */
+	private void saveRentRecord(final Map<String, String> fields) {
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.saveEcgRentRecUrl, new RallefenParamsBuilder(this));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 
-		params.addStr("rentRec.amount", deductAmount.add(realPrice).toString());
-		params.addStr("rentRec.birthDate", birthText.getText().toString());
-		params.addStr("rentRec.buyFeeId", feeId);
-		params.addStr("rentRec.deviceDeposit", deductAmount.toString());
-		params.addStr("rentRec.deviceId", deviceId);
-		params.addStr("rentRec.devicelistName", deviceNameText.getText().toString());
-		params.addStr("rentRec.givefeeId", giveFeeId);
-		params.addStr("rentRec.leaseDate", leaseTimeText.getText().toString());
-		params.addStr("rentRec.leaseLength", lengthText.getText().toString());
-		params.addStr("rentRec.leaseLengthUnit", leaseLengthUnit);
-		params.addStr("rentRec.memberName", nameText.getText().toString());
-		params.addStr("rentRec.firstFlag", firstFlag);
-		if (selectedMember != null) {
-			params.addStr("rentRec.mid", selectedMember.getMid());
-			params.addStr("rentRec.pid", selectedMember.getPid());
-		}
-		params.addStr("rentRec.returnDate", expireText.getText().toString());
-		params.addStr("rentRec.sexId", sexId);
-		params.addStr("rentRec.telNo", phoneText.getText().toString());
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.addStr(field.getKey(), field.getValue());
+		}
 
 		RequestUtils.sendPost(this, params, new MRequestListener<RentDeviceBean>(this) {
 
@@ -434,23 +462,13 @@
 
             @Override
             public void onSuccessed(RentDeviceBean result) {
-                // On success, opens the payment screen with the returned order, bill and lease ids
-                // and the same unrounded sum as needMoney, under code 300.
+                // On success, remembers the order together with the posted fields before the
+                // payment screen opens, so a later tap on pay with an unchanged form reuses it.
                 if (result.status) {
                     ToastUtils.toast(RentDeviceActivity.this, "保存成功");
-                    try {
-                        Intent intent = new Intent(RentDeviceActivity.this, RentPayActicity.class);
-                        intent.putExtra("orderId", result.getOrderId());
-                        intent.putExtra("billId", result.getBillId());
-                        intent.putExtra("serviceTypeId", "18");
-                        intent.putExtra("leaseRecId", result.getLeaseRecId());
-                        intent.putExtra("needMoney", deductAmount.add(realPrice));
-                        CommonUtils.startActivityForResult(RentDeviceActivity.this, intent, 300);
-                        DateUtils2.playBackTransition(RentDeviceActivity.this);
-                    } catch (Exception e) {
-                        LogUtil.i(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    savedRent = result;
+                    savedRentFields = fields;
+                    openPayScreen(result);
                 } else {
                     ToastUtils.toast(RentDeviceActivity.this, result.getErrMsg());
                 }
@@ -461,6 +479,26 @@
                 dismissLoading();
             }
         });
+	}
+
+	/**
+	 * Opens the payment screen under code 300 with the order, bill and lease ids of the given
+	 * saved record and the unrounded sum of deposit and package price as needMoney.
+	 */
+	private void openPayScreen(RentDeviceBean rent) {
+		try {
+			Intent intent = new Intent(this, RentPayActicity.class);
+			intent.putExtra("orderId", rent.getOrderId());
+			intent.putExtra("billId", rent.getBillId());
+			intent.putExtra("serviceTypeId", "18");
+			intent.putExtra("leaseRecId", rent.getLeaseRecId());
+			intent.putExtra("needMoney", deductAmount.add(realPrice));
+			CommonUtils.startActivityForResult(this, intent, 300);
+			DateUtils2.playBackTransition(this);
+		} catch (Exception e) {
+			LogUtil.i(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Event(R.id.btn_tl)
@@ -502,7 +540,16 @@
 				return;
 			}
 
-			saveRentRecord();
+			// A record already saved with exactly these fields is not posted again: the payment
+			// screen reopens for its order. If any field now differs, a new record is posted and
+			// replaces the remembered one.
+			Map<String, String> fields = collectRentFields();
+			if (savedRent != null && fields.equals(savedRentFields)) {
+				openPayScreen(savedRent);
+				return;
+			}
+
+			saveRentRecord(fields);
 		}
 	}
 
